When the inner messages screen has its view destroyed and created again on the same fragment instance, for example after coming back from the back stack, the messages do not come back. The first page that arrives for the new view is handled as an older page being added on top, and on a fresh list view this ends in a NullPointerException. Each new view should show its first page scrolled to the newest end, as on first opening, and item clicks should open the message that is shown. Paging through older messages should stay as it is.

The list screen ties the wiring of its RecyclerView to the arrival of data. In showMediaInnerInfo, the test mediaInnerInfoAdapter == null decides whether a page is the first one. Only that branch creates the adapter, sets the click listener, calls setAdapter and setLayoutManager, and scrolls to the last item. Every other page takes the else branch, which puts the page at the front of mInnerInfoList and notifies whatever adapter rvInnerInfo holds.

That test asks about the fragment's lifetime, while the thing it sets up belongs to the view. A fragment instance can outlive its view: on return from the back stack, Android destroys the view and later builds another for the same object, and the fields keep their values. initData then assigns a new empty ArrayList to mInnerInfoList and asks for page 0 again, but mediaInnerInfoAdapter still points at the adapter from the earlier view. The page-0 answer therefore looks like a later page.

Take a creator with 20 messages in the first page. On first opening the adapter is null, the 20 items go in, and the view scrolls to position 19. After the view is re-created, the list has size 0 but the adapter is not null, so the same 20 items go through addAll(0, innerInfos) and then rvInnerInfo.getAdapter().notifyDataSetChanged() runs. The new RecyclerView never had setAdapter called on it, so getAdapter() returns null and the call throws a NullPointerException.

The base fragment might keep and reuse its root view, which still has to be checked, but that would not rescue the present logic. The old adapter would then be found, yet it was built around the previous list object, while the new page goes into the new one. The screen would keep showing old rows, and the click handler, which reads the mInnerInfoList field, would look up positions in a different list from the one on display. The root cause is the same in both cases: list and adapter are meant to be a pair, and only one of them is renewed.

So I want the pair to be created together. initData is the natural place, since it already makes the list for each view and does so before it requests page 0. I build the adapter directly after the list, in a small private method that also carries over the click listener unchanged and calls setAdapter. The layout manager depends only on the view, so it goes to the start of initViews. By the time any page can arrive, even if the presenter answers synchronously, the RecyclerView is fully wired.

The first-page question then needs another answer, because the adapter is never null at that point. An empty mInnerInfoList says exactly what is meant: nothing has been loaded for this view yet. With the example above, the re-created view has size 0, so the 20 items are added, the adapter is notified, and the view scrolls to 19, the same as on first opening. If an older page of 7 items follows, the list is not empty, the items go to the front for a total of 27, and the scroll target is position 7, as today.

The smallest alternative is to set mediaInnerInfoAdapter to null in initData and leave the rest alone. That would repair this path, but the null check would go on doing two jobs, and the next person to touch the list would have to remember the reset. Keeping the old list across views instead would avoid the mismatch, but the page-0 request that follows would then put the same messages in twice.

A few edges deserve a look. An empty first page still scrolls to position 0 because Math.max stays in place. An adapter over an empty list is nothing new, as an empty first page already produces one today; now it simply exists a little earlier, before the answer comes. If clearData is ever true, the list is emptied just before the check, so the page that follows counts as a first page and scrolls to its last item, which is a sensible target for a list with nothing else in it.

For the layout manager I pass getActivity() rather than mActivity. The call now happens during view creation, when the fragment is certainly attached, and I would rather not depend on when the base class fills its field. Callers are unaffected: the conversation list opens this screen through ContainerActivity with CREATOR_USER_ID, and neither that key nor any public method changes. Three comments describe the adapter as built on the first page or the list as created alone, so I bring them in line.

A test should drive onViewCreated twice on one instance and deliver 20 items after each. It should check that the second delivery does not throw, that the RecyclerView's adapter is over the current list with 20 entries, and that a click at position 3 resolves to the fourth item of the second delivery. A further delivery of 7 items should give 27 entries with those 7 at the front.

@@ -3,7 +3,7 @@
  * 20, with a title bar that can open a one-to-one chat with that creator. newInstance stores the
  * creator id in the arguments, and onViewCreated reads it back to fill the title and wire the chat
  * action before running initViews and then initData. The presenter answers through
- * showMediaInnerInfo, which builds the adapter on the first page and prepends each later page. It
+ * showMediaInnerInfo, which fills the empty list with the first page and prepends each later page. It
  * also answers through showMediaBasicInfo, which decides whether the chat action is visible. The
  * fragment and its adapter share one list object, mInnerInfoList.
  */
@@ -63,8 +63,8 @@
     private boolean clearData;
     /**
      * The adapter keeps this same list object, so adding to it here changes what the adapter
-     * shows. It is created in initData, and the refresh listener and the item click handler both
-     * read it.
+     * shows. initData creates it anew, together with the adapter, each time a view is set up, and
+     * the refresh listener and the item click handler both read it.
      */
     List<InnerInfo> mInnerInfoList;
 
@@ -122,6 +122,7 @@
     }
 
     private void initViews() {
+        rvInnerInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Refresh starts disabled, and showMediaInnerInfo turns it on only after a full page.
         // Load-more is not enabled anywhere in this class.
         twinkRefresh.setEnableRefresh(false);
@@ -136,8 +137,30 @@
         });
     }
 
+    /**
+     * Builds the adapter around the current mInnerInfoList and attaches it to the current view.
+     */
+    private void initAdapter() {
+        mediaInnerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
+        mediaInnerInfoAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // The adapter shows this same list, so the adapter position indexes it directly.
+                InnerInfoCustom infoCustom = mInnerInfoList.get(position).getInnerInfoCustom();
+                String linkUrl = infoCustom.getLinkUrl();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    UrlRouter.handleMampUrl(getActivity(), infoCustom.getLinkUrl());
+                }
+            }
+        });
+        rvInnerInfo.setAdapter(mediaInnerInfoAdapter);
+    }
+
     private void initData() {
+        // The fragment can outlive its view, so the list and the adapter are always renewed
+        // together, before the first page can arrive.
         mInnerInfoList = new ArrayList<>(20);
+        initAdapter();
         // The first request asks for page 0. A refresh computes its page from the loaded count,
         // e.g. 40 items loaded gives page 2.
         presenter.getMediaInnerInfoFromDB(0, mCreatorUserId);
@@ -151,31 +174,17 @@
             mInnerInfoList.clear();
             clearData = false;
         }
-        // On the first page the adapter is built around the shared list, and the view scrolls to
-        // the last item. Math.max keeps the position at 0 for an empty page, where size minus 1
-        // would be -1.
-        if (mediaInnerInfoAdapter == null) {
+        // An empty list means that nothing is loaded for the current view yet, so this is its
+        // first page and the view scrolls to the last item. Math.max keeps the position at 0 for
+        // an empty page, where size minus 1 would be -1.
+        if (mInnerInfoList.isEmpty()) {
             mInnerInfoList.addAll(innerInfos);
-            mediaInnerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
-            mediaInnerInfoAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // The adapter shows this same list, so the adapter position indexes it
-                    // directly.
-                    InnerInfoCustom infoCustom = mInnerInfoList.get(position).getInnerInfoCustom();
-                    String linkUrl = infoCustom.getLinkUrl();
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        UrlRouter.handleMampUrl(getActivity(), infoCustom.getLinkUrl());
-                    }
-                }
-            });
-            rvInnerInfo.setAdapter(mediaInnerInfoAdapter);
-            rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            mediaInnerInfoAdapter.notifyDataSetChanged();
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
         } else {
             // 下拉刷新刷新之前的在顶部
             mInnerInfoList.addAll(0, innerInfos);
-            rvInnerInfo.getAdapter().notifyDataSetChanged();
+            mediaInnerInfoAdapter.notifyDataSetChanged();
             // After prepending, position innerInfos.size() is the item that was on top before. For
             // example, with 20 new items the view lands on position 20. After 200 ms the view then
             // scrolls up by 100 dp so part of the new items shows.
